The song catalogue can only be read whole. Every get method returns all rows, so a screen that shows one artist's tracks or one album's tracks has to load the full catalogue and filter it itself. It also cannot list the artists or albums without reading every track and removing the duplicates. Each get method repeats the same cursor loop. The catalogue should answer these browsing questions directly: the tracks by a given artist (including tracks with no artist), the tracks with a given album tag, and each artist and each album tag listed once. Existing readers must keep returning what they return today.

Today the class offers four readers: getMedia, getAllSongMedia, getAllSongTitle and getAllSongPath. Each one runs "select * from media" with no where clause, walks the cursor from moveToFirst until isAfterLast, and closes the cursor before returning. None of them can narrow the result. A caller that wants the songs of a single artist, or of a single album, has to build the full list and test each SongItem itself. A caller that wants a list of artists must read every row and remove duplicates in Java. The database can answer both questions more cheaply, and a rule for finding tracks with no artist would then sit in one place instead of in each caller.

The idTag column is the album tag. The library updater fills it with the album cover id when it calls addMedia. So "tracks of an album" means "rows with a given idTag", and "list of albums" means "the distinct idTag values". The class already declares field names that point at albums and numbering (albumTitle, albumArtist, albumImage, albumNum, number), but no table has those columns. I leave them alone. A second table would need a DB_VERSION bump, and onUpgrade drops the media table and every stored song. Everything I need is already in the existing columns, so the schema and the stored rows stay exactly as they are.

The cleanest way to add filtered song lists is to keep the body of getAllSongMedia and make it run behind a private querySongs helper. The helper takes an optional where fragment and its bind arguments. It builds "select * from media", appends " where " plus the fragment only when one is given, and passes the arguments to rawQuery. getAllSongMedia becomes querySongs(null, null), which is the same SQL string as today with a null argument array, so its rows, their order and its error handling do not change. getSongsByArtist and getSongsByAlbum become thin wrappers that supply "artist = ?" or "idTag = ?". Column names come from the existing final fields, and values are always bound, never concatenated.

I considered switching to db.query with a selection and an orderBy. That would change the SQL that getAllSongMedia issues, and there is no reason to touch a method the tests count rows through. I also considered adding "order by id" to the filtered queries. I leave them in the same plain scan as the full-table readers instead. The table has no index, so the filtered results probably come back in the same insertion order as getAllSongMedia, just with rows missing. That matches how getAllSongPath's comment describes the full readers lining up with each other.

A null artist needs care. addMedia will store a null artist without complaint. Binding a null value into rawQuery's argument array throws, and "artist = NULL" would match nothing anyway. So getSongsByArtist(null) switches to the fragment "artist is null" with no arguments, which is the only way to reach tracks that were saved without an artist. A non-null name is matched exactly and case-sensitively, because that is what plain "=" does on a text column. That is the right default for a value the caller just took from getAllArtists.

For getSongsByAlbum the argument is a long, but rawQuery only binds strings. The idTag column is declared "number", which gives it numeric affinity. When a numeric-affinity column is compared with an operand that has no affinity, SQLite applies numeric affinity to that operand. The bound "7" is therefore compared as the integer 7. This is the same affinity the existing comment in the loop relies on when it says a stored long comes back unchanged through getLong. I write a short comment at the call so nobody later "fixes" it with a cast.

getAllArtists runs "select distinct artist from media where artist is not null order by artist collate nocase". Excluding nulls keeps a null entry out of a list that is meant to be shown. The javadoc points at getSongsByArtist(null) for those tracks. The distinct comparison still uses the column's binary collation, so "Abba" and "ABBA" remain two entries. Only the sort ignores case. I do not want to merge names silently and then have getSongsByArtist fail to find one of them.

getAllAlbumTags returns ArrayList<Long> built with getLong. It uses "select idTag from media where idTag is not null group by idTag order by min(id)". Grouping gives each tag once, and ordering by the smallest autoincrement id lists albums in the order their first track was added. That fits how the library updater inserts album by album and gives callers a stable order without inventing a sort key.

Three readers now share the same loop over one string column: getAllSongTitle, getAllSongPath and the new getAllArtists. I pull that loop into a private readStringColumn(cursor, column). It moves to the first row, reads getColumnIndex(column) into a fresh list, and closes the cursor before returning. getAllSongTitle and getAllSongPath keep their own rawQuery with the same SQL and hand the cursor over, so they still return a new list per call and still close the cursor. getAllSongTitle still never touches the arrayList field. I leave getMedia as it is, because it assigns that public field before it queries and I do not want to change when that happens. getAllAlbumTags keeps its own small loop, since it reads longs, not strings.

The row loop that querySongs inherits drops the unused index7 lookup of the number column. No column of that name exists, so that lookup returned -1 and nothing read it. The try/catch that skips a row whose SongItem cannot be built stays. Its comment says the list can be shorter than the table, which is no longer accurate for filtered calls, so I reword it to "shorter than the rows read". The class header also says each get method reads every row. I rewrite it to say which methods read the full table, which read only matching rows, and which list distinct values, while keeping the sentence about cursors being closed.

Here is an example. Suppose three rows were added in this order: (idTag 7, artist "Abba", image "content://a"), (idTag 7, artist "Abba", image "content://b"), (idTag 3, artist null, image "content://c"). Today getAllSongMedia returns three items, and the only way to get Abba's tracks is to filter them afterwards. With the new code, getAllSongMedia still returns the same three items in the same order. getSongsByArtist("Abba") returns the first two, getSongsByArtist(null) returns the third, and getSongsByAlbum(7) returns the first two. getAllArtists returns ["Abba"] and getAllAlbumTags returns [7, 3]. An empty table gives empty lists everywhere, because the loops never run when the cursor starts after the last row.

A second example covers the skip rule. If a row with artist "Abba" has a null image, Uri.parse throws inside the try. getSongsByArtist("Abba") then logs the error and leaves that row out, exactly as getAllSongMedia already does. The count can be lower than a plain SQL count of the matching rows.

Tests should pin down several things. The existing counts through getAllSongMedia must stay unchanged. The per-artist and per-album counts should be checked for the three-row example, and getSongsByArtist(null) should be shown to find the artistless row without throwing. getAllArtists should leave out nulls and sort "b" before "C" regardless of case. getAllAlbumTags should return first-insertion order with no repeats. getAllSongTitle and getAllSongPath should still line up by position after the refactor, and getAllSongTitle should still leave the arrayList field untouched. All new queries should return empty lists on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps a catalogue of songs in the SQLite table "media", one row per track with its tag number,
  * duration, title, artist, file path and image. Rows go in through addMedia and come out through
- * the get methods, which return either SongItem objects or single-column string lists. Each get
- * method reads every row with its own query and closes its cursor before returning. The table is
+ * the get methods, which return either SongItem objects or single-column lists. The full-table
+ * get methods read every row; getSongsByArtist and getSongsByAlbum read only the rows that match,
+ * and getAllArtists and getAllAlbumTags list each distinct artist or album tag once. Every get
+ * method runs its own query and closes its cursor before returning. The table is
  * created on first open and dropped with all its rows when DB_VERSION rises. The options and bmp
  * fields are shared by every decode made through byteToBitmap.
  */
@@ -134,12 +136,39 @@
     }
 
     public ArrayList<SongItem> getAllSongMedia() {
+        return querySongs(null, null);
+    }
+
+    /**
+     * Returns the tracks whose artist equals the given name exactly. Passing null returns the
+     * tracks that were stored without an artist.
+     */
+    public ArrayList<SongItem> getSongsByArtist(String artistName) {
+        // Binding a null argument throws, so a null name is matched with "is null" instead.
+        if (artistName == null) {
+            return querySongs(artist + " is null", null);
+        }
+        return querySongs(artist + " = ?", new String[]{artistName});
+    }
+
+    /**
+     * Returns the tracks stored with the given album tag, the idTag passed to addMedia.
+     */
+    public ArrayList<SongItem> getSongsByAlbum(long albumTag) {
+        // idTag has numeric affinity, so the bound text form of the tag is compared as a number.
+        return querySongs(idTag + " = ?", new String[]{String.valueOf(albumTag)});
+    }
+
+    private ArrayList<SongItem> querySongs(String where, String[] args) {
         ArrayList<SongItem> arraylist = new ArrayList<SongItem>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false){
-            int index7 = cursor.getColumnIndex(number);
+        String sql = "select * from " + TABLE_NAME;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        cursor.moveToFirst();
+        while(cursor.isAfterLast() == false){
             int index = cursor.getColumnIndex(idTag);
             int index1 = cursor.getColumnIndex(duration);
             int index2 = cursor.getColumnIndex(title);
@@ -155,7 +184,7 @@
             String p = cursor.getString(index4);
             String img = cursor.getString(index6);
             // If building a SongItem throws, the error is logged and the row is skipped, so the
-            // returned list can be shorter than the table. For example, a null image string makes
+            // returned list can be shorter than the rows read. For example, a null image string makes
             // Uri.parse throw.
             try {
                 SongItem songdets = new SongItem(idtag, dur, tit, art, p, Uri.parse(img));
@@ -172,17 +201,9 @@
     public ArrayList<String> getAllSongTitle() {
         // Returns the same values as getMedia, but in a local list, leaving the arrayList field
         // untouched.
-        ArrayList<String> arraylist = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false){
-            int index2 = cursor.getColumnIndex(title);
-            arraylist.add(cursor.getString(index2));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return arraylist;
+        return readStringColumn(cursor, title);
     }
 
     /**
@@ -190,14 +211,49 @@
      * callers line them up with getAllSongTitle by position.
      */
     public ArrayList<String> getAllSongPath() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        return readStringColumn(cursor, path);
+    }
+
+    /**
+     * Lists each artist once, sorted by name without regard to case. Names that differ only in
+     * case stay separate entries. Tracks stored without an artist are left out;
+     * getSongsByArtist(null) still finds them.
+     */
+    public ArrayList<String> getAllArtists() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select distinct " + artist + " from " + TABLE_NAME
+                + " where " + artist + " is not null order by " + artist + " collate nocase", null);
+        return readStringColumn(cursor, artist);
+    }
+
+    /**
+     * Lists each album tag once, in the order the first track carrying it was added.
+     */
+    public ArrayList<Long> getAllAlbumTags() {
+        ArrayList<Long> arraylist = new ArrayList<Long>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + idTag + " from " + TABLE_NAME
+                + " where " + idTag + " is not null group by " + idTag + " order by min(id)", null);
+        cursor.moveToFirst();
+        while(cursor.isAfterLast() == false){
+            int index = cursor.getColumnIndex(idTag);
+            arraylist.add(cursor.getLong(index));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arraylist;
+    }
+
+    private ArrayList<String> readStringColumn(Cursor cursor, String column) {
+        // On an empty result the cursor is already after the last row, so an empty list is
+        // returned. The cursor is closed either way.
         ArrayList<String> arraylist = new ArrayList<String>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false){
-            int index = cursor.getColumnIndex(path);
-            String p = cursor.getString(index);
-            arraylist.add(p);
+        cursor.moveToFirst();
+        while(cursor.isAfterLast() == false){
+            int index = cursor.getColumnIndex(column);
+            arraylist.add(cursor.getString(index));
             cursor.moveToNext();
         }
         cursor.close();
